Every test here works on one play screen opened at the start, so nothing checks what happens when a viewer leaves video 1 and comes back. A favourite button that ignores the stored state on a fresh page would pass today. We want the tests to cover a second opening of the same video. A stored favourite must still be there and one tap must remove it, a removed favourite must stay removed, and the detail page must load again after a visit to an actor. All existing checks must stay.

At the moment setUp starts the server, builds the Intent for VideoPlayActivity, opens it with a new AppDriver and settles for 4000 milliseconds. That is the only place where a play page is opened, and the Intent is a local variable of setUp. A test that wants a second page has to repeat the three extras and the wait. The comment on the app field describes the same limit: each test gets its own screen, which in practice means exactly one play screen.

The favourite test shows why this matters. It looks up ll_favor once, taps that button twice and asks VideoFavorService after each tap. The service is the right thing to ask, because the answer does not depend on how the button is drawn. But both taps go to the same View on the same activity, so the test says nothing about how a page starts when video 1 is already a favourite.

Take a button that keeps its own boolean, starts it at false on every page and never reads the store. Under the present lines the first tap stores the video and isVideoFavor("1") returns true. The second tap removes it and the call returns false. Both assertions pass, although a viewer who comes back to the page would have to tap twice to remove the favourite.

With a second opening the same faulty button is caught. The first tap stores "1", the page is opened again, and isVideoFavor("1") is still true. The new button believes that the video is not a favourite, so its first tap stores it once more. The service then still answers true, and the assertFalse after that tap fails. A correct button removes the entry with that one tap, and the test passes.

So I want opening the page to be something that a test can ask for, and not only a step of setUp. I move the Intent, the open call and the four-second wait into openPlayPage, which returns the loaded driver, and setUp assigns its result to app. The extras stay as they are: videoId "1", play_place "test" and isShowPreAd false. Every test therefore starts from the same request as before, and the second opening cannot drift away from the first one.

On top of that, reopenPlayPage finishes app.current and puts a new driver into app. Replacing the field matters, because texts() and the view lookups go through app.current, so they all move to the new screen without extra arguments. The alternative is to return the second driver and keep both in the test, but then it is easy to read the old window by mistake. The field comment has to mention this replacement, since app no longer always holds the driver that setUp built.

I also considered calling recreate() on the activity. That models a configuration change, in which saved instance state can carry the button's flag across, so it could hide the very fault I am after. A new activity started from a new Intent has only the stored data to go on. finish() tells the old screen that it is done, but I do not rely on it to run the whole teardown, because under Robolectric the rest of the lifecycle is probably driven from outside. None of the new assertions needs the old activity to be destroyed.

The button must be looked up again after each opening, because a View held from the first page belongs to the old window. For that reason the tap becomes a small helper, tapFavor, which finds ll_favor in app.current, clicks it and settles for the same 300 milliseconds. The existing favourite test uses it too. Its two taps still hit the same button, since app.current does not change between them, and its two service checks keep their order and meaning.

I cover both directions of the stored state. The existing test goes on after the removal: it opens the page once more and expects isVideoFavor("1") to be false, so loading a page must not bring a removed favourite back. The new test stores the favourite on the first page, reopens, expects true, taps once and expects false. Both tests end with the video not stored. That is worth keeping, because getInstance suggests a shared service and I do not want one test to depend on what another leaves behind.

The page content needs a check after a second opening as well. The detail test already asserts the title 山海长歌, the description and the actor 苏晴, so I move that assertion into assertDetailPage with the same three strings and the same failure message. The actor test then calls it after its own checks. At that point app.current is an ActorInfoActivity, so reopenPlayPage finishes the actor screen and starts a new play screen. This stands for a viewer who opens the video again from elsewhere, and it does not claim to test the back key.

The actor test cannot pass on leftovers from the actor page. That page also shows 山海长歌 among the works, so a check of the title alone would prove little. assertDetailPage also demands the exact text 少年将军与医女的江湖故事。, which belongs to the video, and texts() reads the window of the new app.current. If the second load failed, the description would be missing and the message would print the texts that were found.

The cost is waiting time. The favourite test asks for 4600 milliseconds of settling today and for 8600 with the second opening. The actor test goes from 9000 to 13000. I keep the full 4000 for the second load, because a shorter wait would assume that some of the data is cached. The server runs until tearDown, so it can answer both loads, and probably gives the same answer each time. The introductory comment of the file should also say that some tests open the video twice, so that the longer tests do not surprise anyone.

@@ -2,7 +2,9 @@
  * Opens VideoPlayActivity for server video 1 with the pre-roll ad flag off, and waits four seconds
  * in setUp so every test starts on a loaded detail page. The tests read its texts and open the
  * brief. They also toggle the favourite stored through VideoFavorService and follow an actor to
- * ActorInfoActivity. The last one shows a ReportErrorDialog whose reason click must dismiss it.
+ * ActorInfoActivity. Some of them open video 1 a second time, to check how a new screen starts
+ * from what the first one left behind. The last one shows a ReportErrorDialog whose reason click
+ * must dismiss it.
  */
 package com.quanolio.video.activity;
 
@@ -36,28 +38,56 @@
 public class VideoPlayJobTest {
     /**
      * Built fresh in setUp, after the server is up, so each test gets its own screen.
+     * reopenPlayPage replaces it with the driver of a second screen.
      */
     private AppDriver app;
 
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("videoId", "1").putExtra("play_place", "test").putExtra("isShowPreAd", false);
-        app = new AppDriver().open(intent);
-        // Four seconds lets the page's server requests complete before any test reads it.
-        app.settle(4000);
+        app = openPlayPage();
     }
 
     @After
     public void tearDown() { LocalServer.stop(); }
 
+    /** Opens video 1 on a new play screen and returns its driver once the page has loaded. */
+    private AppDriver openPlayPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("videoId", "1").putExtra("play_place", "test").putExtra("isShowPreAd", false);
+        AppDriver driver = new AppDriver().open(intent);
+        // Four seconds lets the page's server requests complete before any test reads it.
+        driver.settle(4000);
+        return driver;
+    }
+
+    /**
+     * Finishes the current screen and opens video 1 again. Views found before this call belong to
+     * the old screen and must be looked up anew.
+     */
+    private void reopenPlayPage() throws Exception {
+        app.current.finish();
+        app = openPlayPage();
+    }
+
+    /** Taps the favourite button of the current screen. */
+    private void tapFavor() throws Exception {
+        View button = app.current.findViewById(R.id.ll_favor);
+        button.performClick();
+        app.settle(300);
+    }
+
     private List<String> texts() { return AppDriver.texts(app.current.getWindow().getDecorView()); }
+
+    /** Checks that the current screen shows the title, description and an actor of video 1. */
+    private void assertDetailPage() {
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("山海长歌") && texts.contains("少年将军与医女的江湖故事。") && texts.contains("苏晴"));
+    }
 
     @Test
     public void detailPageShowsTheVideoAndItsEpisodes() throws Exception {
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("山海长歌") && texts.contains("少年将军与医女的江湖故事。") && texts.contains("苏晴"));
+        assertDetailPage();
         // The brief opens above the page, so its director and cast lines are read from app.top()
         // rather than the activity window.
         app.click(R.id.tv_video_brief);
@@ -71,13 +101,25 @@
         // The stored state is read from the service itself, so the check does not depend on how
         // the button is drawn.
         VideoFavorService favor = VideoFavorService.getInstance(app.current);
-        View button = app.current.findViewById(R.id.ll_favor);
-        button.performClick();
-        app.settle(300);
+        tapFavor();
         assertTrue(favor.isVideoFavor("1"));
         // A second tap on the same button removes the entry the first tap stored.
-        button.performClick();
-        app.settle(300);
+        tapFavor();
+        assertFalse(favor.isVideoFavor("1"));
+        // Loading the page again must not bring the removed entry back.
+        reopenPlayPage();
+        assertFalse(favor.isVideoFavor("1"));
+    }
+
+    @Test
+    public void reopenedPageStartsFromTheStoredFavourite() throws Exception {
+        tapFavor();
+        reopenPlayPage();
+        VideoFavorService favor = VideoFavorService.getInstance(app.current);
+        assertTrue(favor.isVideoFavor("1"));
+        // The new button has not been tapped yet, so only the stored state can tell it that this
+        // first tap means removal.
+        tapFavor();
         assertFalse(favor.isVideoFavor("1"));
     }
 
@@ -96,6 +138,9 @@
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("影视演员，作品有山海长歌、星际归途。"));
         assertTrue(texts.toString(), texts.contains("星际归途") && texts.contains("山海长歌"));
+        // Opening the video again after the actor page has to load the full detail page once more.
+        reopenPlayPage();
+        assertDetailPage();
     }
 
     @Test
